The warehouse quantity rows keep an outdated unit label when the product's unit arrives or changes after the warehouse list has already been drawn. The rows on screen should follow the unit whenever it is set, so that quantities are never shown beside the wrong unit.

The adapter takes two LiveData objects but reacts to only one of them. The init block observes `adapterData` and calls `notifyDataSetChanged()` when a list is set, while nothing there observes `productUnit`. The header comment says that each ViewHolder overrides its unit label from `productUnit`, so the label is only as fresh as the last bind. `ProdukFragment` passes both objects from its view model, and they are probably filled independently, so the adapter should not rely on the unit arriving first.

Suppose the list is set with three warehouses while the unit is still null, and the unit then becomes "kg". Today the list triggers a redraw, but the later "kg" triggers nothing, so the three rows keep their label until something else rebinds them. With a second observer, "kg" triggers its own redraw and the rows bind again with the new unit. In the opposite order, where "kg" is set before the list, the list's redraw already picks up the unit, and that result stays correct.

I want the unit observer to use the same `owner` and the same full redraw as the list observer. Both then stop when the fragment is destroyed. A payload that refreshes only the label would need a second binding path, and that path would have to handle units which should leave the layout's own label in place. A full rebind keeps that decision in one spot. If both values are already present when the fragment starts, `notifyDataSetChanged()` is called twice, which is harmless because RecyclerView does its layout afterwards. A unit that arrives before any list should simply redraw an empty adapter.

The header comment and the comment on the init block describe a single observer, so both have to mention the unit as well. A test should set the list first and the unit second, then check the labels of rows that are already bound. It should also change the unit a second time, because a check that sets the unit first would pass today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per warehouse quantity for a product in a RecyclerView inside ProdukFragment. The
- * adapter observes the warehouse list LiveData and redraws every row whenever a new list is set,
- * while the row count is read straight from that LiveData's current value. Each ViewHolder binds
- * its Warehouse into the row layout through data binding. It then overrides the unit label from
- * the shared productUnit LiveData and picks the quantity text color from the warehouse id.
+ * adapter observes the warehouse list LiveData and the productUnit LiveData, and redraws every row
+ * whenever either is set, while the row count is read straight from the list LiveData's current
+ * value. Each ViewHolder binds its Warehouse into the row layout through data binding. It then
+ * overrides the unit label from the shared productUnit LiveData and picks the quantity text color
+ * from the warehouse id.
  */
 package com.velsalia.mobile.canvasser.feature.home.produkhome
 
@@ -29,11 +30,17 @@
 
 
     /**
-     * The observer is tied to the fragment's lifecycle, so updates stop once it is destroyed, and
-     * every change redraws all rows rather than single items.
+     * Both observers are tied to the fragment's lifecycle, so updates stop once it is destroyed,
+     * and every change redraws all rows rather than single items. The unit has its own observer
+     * because a row only reads the unit while it is being bound, so a unit that is set after the
+     * list would otherwise not reach the rows already on screen.
      */
     init {
         adapterData.observe(owner, Observer {
+            notifyDataSetChanged()
+        })
+
+        productUnit.observe(owner, Observer {
             notifyDataSetChanged()
         })
     }
